The questionnaire list presenter has two request methods, one for group leaders and one for employees. Each carries a full copy of the same reply handling, and both log under the leader tag. The handling also has gaps. A success status with an empty or missing list reaches the page not at all, or throws. Any status other than 1 or 1010 is silently dropped, so the page never learns the request finished. Both roles should share one reply path, each logging under its own tag. Every reply while the page is attached should reach it, as data or as a failure.

The presenter exposes getQuestionnaireListData for the group-leader side and getQuestionnaireUplodData for the employee side. Both post to mQuestionnaireApi.postQuestionnaireList with the map the caller hands in. Each builds its own anonymous SimpleCallBack<BaseListResponse<TestFristModel>>, and the two callbacks match line for line except for their comments. Both log with the tag "组长的数据====", then return if getV() is null. They go on only when the view's class equals QuestionnaireActivity, and then branch on t.status.

That branch is where the real trouble is. For status 1 the code calls QuestionnaireDataSucces only when results.size() != 0, so an empty success list produces no call at all. For status 1010 it builds a fresh ArrayList and forwards it. There is no else, so any other status value simply falls out of the method. Only onError, the transport failure path, ever calls QuestionnaireDataFiled. An attached QuestionnaireActivity can therefore send a request and never hear back: not on an empty first page, and not when the server answers with an error status. Whatever the page shows while it waits, probably a refresh or loading state, has nothing to end it.

There is also a sharper edge. results is read from t.results and size() is called on it with no check. If the server answers status 1 with the list field absent, results is null. The callback then throws a NullPointerException instead of telling the page anything. The log line just above it is harmless, since String.valueOf(null list) prints "null", but the size() call is not.

Beyond the behaviour, the duplication itself is the awkward part. Any fix to the status handling has to be made twice, identically, and it has already drifted in one small way. The employee method logs its replies under the leader tag, so the two roles cannot be told apart in the log. I want one reply handler that both methods use, built once per request and parameterised by the tag to log under. I also want a small lookup that answers "is a QuestionnaireActivity attached, and if so which". The getV() null check and the exact-class comparison then live in one place rather than four.

I considered keeping two callbacks and only patching the status branches in each. That would leave the copy-paste in place and the next change would have to be mirrored again. I also considered one public method that takes a role flag. But QuestionnaireActivity obtains this presenter through getP() and probably calls both method names, so they stay exactly as they are, with the same parameters. Only their bodies shrink to a single addDisposable call that passes the shared callback. The private factory is the least disruptive shape. It is a method on the presenter, so the anonymous callback inside it still reaches getV() the same way the current anonymous classes do.

The new status handling is this. Status 1 forwards the list when it has entries. When the list is empty or null it forwards a fresh empty ArrayList, the same thing status 1010 already sends. The page then sees "no data" the same way whichever of the two codes the server chose, and the null case no longer throws. Status 1010 keeps forwarding a new empty list exactly as now. Every other status now calls QuestionnaireDataFiled, the same method a transport error reaches, because from the page's point of view both mean the request did not produce a list. onError keeps its current effect: if an attached QuestionnaireActivity exists, it gets QuestionnaireDataFiled, otherwise nothing happens.

Passing the original results list for the non-empty case matters. It is the same object the current code forwards as t.results, so pages that hold on to it see no difference. For the empty case a fresh ArrayList<TestFristModel> is fine, because QuestionnaireDataSucces already accepts the ArrayList built in the 1010 branch.

The view check keeps its exact semantics. The lookup returns null when getV() is null and null when the view's class is anything other than QuestionnaireActivity, and the callbacks return early in both cases. That matches today's behaviour, where a non-matching view simply gets no call. I keep the exact getClass().equals comparison rather than switching to instanceof, so a subclass of the activity is still treated as it is now. One small ordering difference: today results is read from t before the view check. Now it is read inside the status 1 branch, which has no observable effect, since reading a field has no side effect.

The logging stays first in onSuccess, before any view check, just as now, so replies are still logged even when the page is gone. The leader method passes the existing "组长的数据====" tag and the employee method passes "员工的数据====". The tag is only a log label and nothing reads it back, so changing it for the employee path touches no protocol or stored data.

Take a status 1 reply whose results is an empty list, with QuestionnaireActivity attached. Under the present lines the reply is logged as "[]" and the method ends without calling the activity. Under the new lines it is logged the same way and QuestionnaireDataSucces receives an empty list. Take a reply with status 0 and a null list. Today it is logged as "null" and nothing reaches the activity. After the change it is logged the same way and QuestionnaireDataFiled is called. A status 1 reply with two entries behaves identically before and after: the same two-element list goes to QuestionnaireDataSucces.

The comment at the top of the file describes the old rules. It says a status of 1 with an empty list, or any other status, forwards nothing. That becomes false, so it has to be rewritten to describe the shared handler, the per-role tag, the empty-list forwarding and the failure call for unknown statuses. The inline comments that explain the null-view early return and the transport-error notification move into the shared callback. The comment on the employee method changes to say the two methods differ in the map and the log tag rather than only the map.

A test should pin down each status case against a fake attached QuestionnaireActivity. Status 1 with entries forwards that exact list. Status 1 with an empty list, and with a null list, forwards an empty list and does not throw. Status 1010 forwards an empty list. Any other status calls QuestionnaireDataFiled once and QuestionnaireDataSucces never. onError calls QuestionnaireDataFiled. With no view attached, or with a view of another class, no activity method is called in any of these cases. Running the same matrix through both public methods confirms they share the behaviour and differ only in the log tag.

@@ -1,10 +1,10 @@
 /*
- * Both methods send the same request map to mQuestionnaireApi.postQuestionnaireList and handle the
- * reply identically, logging the results and passing them to QuestionnaireActivity when that is
- * the attached view. A status of 1 with a non-empty list forwards the list, and status 1010
- * forwards a new empty list. A status of 1 with an empty list, or any other status, forwards
- * nothing. Transport errors call QuestionnaireDataFiled, and each callback first returns if no
- * view is attached.
+ * Both methods send their request map to mQuestionnaireApi.postQuestionnaireList and share one
+ * reply handler, which logs the results under a per-role tag and passes them to
+ * QuestionnaireActivity when that is the attached view. A status of 1 forwards the list, or a new
+ * empty list when the server sends an empty or missing one, and status 1010 also forwards a new
+ * empty list. Any other status, like a transport error, calls QuestionnaireDataFiled, so the view
+ * always hears back. Each callback first returns if no QuestionnaireActivity is attached.
  */
 package com.midedex.present;
 
@@ -33,44 +33,7 @@
     public void getQuestionnaireListData(Context context, HashMap map) {
         // The raw HashMap of query fields and the Context go to the API unchanged; its keys are
         // defined by the caller.
-        addDisposable(HttpUtils.getInstance().mQuestionnaireApi.postQuestionnaireList(context, map, new SimpleCallBack<BaseListResponse<TestFristModel>>() {
-            @Override
-            public void onSuccess(BaseListResponse<TestFristModel> t) {
-                LogUtils.e("组长的数据====", String.valueOf(t.results));
-                List<TestFristModel> results = t.results;
-                // The reply can arrive after the view is gone; returning here keeps the callback
-                // from calling into a missing activity.
-                if (getV() == null) {
-                    return;
-                }
-                if (getV().getClass().equals(QuestionnaireActivity.class)) {
-                    QuestionnaireActivity activity = (QuestionnaireActivity) getV();
-                    if (t.status == 1) {
-                        // For example, status 1 with zero results calls no activity method at all,
-                        // unlike status 1010, which does.
-                        if (results.size() != 0) {
-                            activity.QuestionnaireDataSucces(t.results);
-                        }
-                    } else if (t.status == 1010) {
-                        ArrayList<TestFristModel> objects = new ArrayList<>();
-                        activity.QuestionnaireDataSucces(objects);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getV() == null) {
-                    return;
-                }
-                // Only a QuestionnaireActivity view is told about the failure.
-                if (getV().getClass().equals(QuestionnaireActivity.class)) {
-                    QuestionnaireActivity activity = (QuestionnaireActivity) getV();
-                    activity.QuestionnaireDataFiled();
-                }
-            }
-        }));
+        addDisposable(HttpUtils.getInstance().mQuestionnaireApi.postQuestionnaireList(context, map, createQuestionnaireCallBack("组长的数据====")));
     }
     /**
      * 员工端问题列表
@@ -78,43 +41,70 @@
      * @param map
      */
     public void getQuestionnaireUplodData(Context context, HashMap map) {
-        // Same endpoint, log tag and handling as getQuestionnaireListData; the two differ only in
-        // the map the caller supplies.
-        addDisposable(HttpUtils.getInstance().mQuestionnaireApi.postQuestionnaireList(context, map, new SimpleCallBack<BaseListResponse<TestFristModel>>() {
+        // Same endpoint and handling as getQuestionnaireListData; the two differ only in the map
+        // the caller supplies and in the tag the reply is logged under.
+        addDisposable(HttpUtils.getInstance().mQuestionnaireApi.postQuestionnaireList(context, map, createQuestionnaireCallBack("员工的数据====")));
+    }
+
+    /**
+     * 问题列表的统一回调,组长端和员工端共用
+     * @param logTag
+     * @return
+     */
+    private SimpleCallBack<BaseListResponse<TestFristModel>> createQuestionnaireCallBack(final String logTag) {
+        return new SimpleCallBack<BaseListResponse<TestFristModel>>() {
             @Override
             public void onSuccess(BaseListResponse<TestFristModel> t) {
-                LogUtils.e("组长的数据====", String.valueOf(t.results));
-                List<TestFristModel> results = t.results;
-                if (getV() == null) {
+                LogUtils.e(logTag, String.valueOf(t.results));
+                // The reply can arrive after the view is gone; returning here keeps the callback
+                // from calling into a missing activity.
+                QuestionnaireActivity activity = getQuestionnaireActivity();
+                if (activity == null) {
                     return;
                 }
-                if (getV().getClass().equals(QuestionnaireActivity.class)) {
-                    QuestionnaireActivity activity = (QuestionnaireActivity) getV();
-                    if (t.status == 1) {
-                        if (results.size() != 0) {
-                            activity.QuestionnaireDataSucces(t.results);
-                        }
-                    } else if (t.status == 1010) {
-                        ArrayList<TestFristModel> objects = new ArrayList<>();
-                        activity.QuestionnaireDataSucces(objects);
+                if (t.status == 1) {
+                    List<TestFristModel> results = t.results;
+                    // An empty or missing list still reaches the activity, the same way status
+                    // 1010 does, so the view always hears back.
+                    if (results == null || results.size() == 0) {
+                        activity.QuestionnaireDataSucces(new ArrayList<TestFristModel>());
+                    } else {
+                        activity.QuestionnaireDataSucces(results);
                     }
-
+                } else if (t.status == 1010) {
+                    ArrayList<TestFristModel> objects = new ArrayList<>();
+                    activity.QuestionnaireDataSucces(objects);
+                } else {
+                    // Any other status means the server produced no list; report it like a
+                    // transport error instead of leaving the activity waiting.
+                    activity.QuestionnaireDataFiled();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getV() == null) {
+                // On a transport error only a QuestionnaireActivity view is told about the failure.
+                QuestionnaireActivity activity = getQuestionnaireActivity();
+                if (activity == null) {
                     return;
                 }
-                // On a transport error the activity is notified through QuestionnaireDataFiled,
-                // matching the list method above.
-                if (getV().getClass().equals(QuestionnaireActivity.class)) {
-                    QuestionnaireActivity activity = (QuestionnaireActivity) getV();
-                    activity.QuestionnaireDataFiled();
-                }
+                activity.QuestionnaireDataFiled();
             }
-        }));
+        };
+    }
+
+    /**
+     * 当前绑定的问题列表页面,未绑定或不是该页面时返回 null
+     * @return
+     */
+    private QuestionnaireActivity getQuestionnaireActivity() {
+        if (getV() == null) {
+            return null;
+        }
+        if (getV().getClass().equals(QuestionnaireActivity.class)) {
+            return (QuestionnaireActivity) getV();
+        }
+        return null;
     }
 
 }
